The menu tests only ever open the menu on its first tab, or switch tabs through the drawer once the menu is running. Nothing checks that a menu started with a tab index, as a stop screen's drawer does, actually opens on that tab. A regression there would go unnoticed, because the existing test stops at the outgoing intent. Cover the whole handover, including a tab other than the first.

In drawerChoiceFromAStopOpensTheMenuOnThatTab, a drawer item is clicked on a StopActivity. The test then reads the started intent and checks two things: that it targets MenuActivity, and that MenuActivity.EXTRA_TAB is 0. That is where it stops. It never builds the menu from that intent, so it never checks that the menu reads the extra. The other menu tests build MenuActivity without any intent extras and see the first tab. So "picks a tab" is tested only for the default. An index of 0 would also pass if the menu ignored the extra entirely, since 0 is the default anyway.

I want two things. First, the drawer test should follow through: build a MenuActivity from the intent it already captured and check that the stop_content container holds the tab's fragment. That tab is a "poi html" tab whose first stop is s, so I expect a StopHTMLFragment holding s. Second, I want a test with a tour of two tabs of different kinds, started with EXTRA_TAB set to 1. With index 1 and a different fragment class per tab, a menu that ignores the extra shows the wrong fragment type and fails. An index of 0 could not tell the two cases apart.

For the two-tab tour I reuse shapes the file already relies on. Tab 0 is "tab", with tab_type "poi html" and first stop s, as in the drawer test. Tab 1 is "tab2", titled Second, with tab_type "list". Its first stop is a Poi List with two Poi HTML children c0 and c1. With exactly one child, the list tab would collapse to the child's own fragment, so two children are needed to keep it a StopListFragment held for first, as listTabWithOneChildOpensItDirectly shows. I build the intent as a plain Intent carrying only the extra. Robolectric's buildActivity fills in the component, and the menu should only care about the extra.

The tab order is probably document order of the tab stops, but I pin it rather than assume it. The test asserts that the drawer has two entries and that entry 1 is "Second" before judging the fragment. If the order ever changes, the failure then points at the order, not at the extra. As a control, I rebuild the menu on the same tour without the extra and expect the StopHTMLFragment of tab 0. That shows the fragment difference comes from EXTRA_TAB, not from the tour.

Two examples. Today, a menu started with EXTRA_TAB 1 on this tour is never exercised. After this change, it must show a StopListFragment whose ARG_STOP_ID is "first", while the plain start shows a StopHTMLFragment. In the drawer test, the captured intent carries EXTRA_TAB 0. Today that is the last thing checked. Afterwards, the menu it starts must show a StopHTMLFragment whose ARG_STOP_ID is "s". No existing assertion is loosened; both places only add checks.

@@ -92,6 +92,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra(MenuActivity.EXTRA_TAB, -1));
+        // The menu started by that intent opens on the chosen tab, whose first stop is s.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
+        assertTrue(shown(menu) instanceof StopHTMLFragment);
+        assertEquals("s", shown(menu).getArguments().getString(StopFragment.ARG_STOP_ID));
+    }
+
+    @Test
+    public void tabExtraOpensThatTabInsteadOfTheFirst() {
+        // Two tabs of different kinds, so that opening the wrong one shows the wrong fragment; the
+        // list tab has two children so it is not skipped in favour of a single child.
+        load("", stop("tab", "Group", "Tab", "tab_type=poi html") + stop("s", "Poi HTML", "S") + connection("tab", "s", 1)
+                + stop("tab2", "Group", "Second", "tab_type=list") + stop("first", "Poi List", "L") + connection("tab2", "first", 1)
+                + stop("c0", "Poi HTML", "A") + stop("c1", "Poi HTML", "B") + connection("first", "c0", 0) + connection("first", "c1", 1));
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra(MenuActivity.EXTRA_TAB, 1)).setup().get();
+        ListView drawer = activity.findViewById(R.id.navigation_view);
+        assertEquals(2, drawer.getCount());
+        assertEquals("Second", drawer.getItemAtPosition(1));
+        assertTrue(shown(activity) instanceof StopListFragment);
+        assertEquals("first", shown(activity).getArguments().getString(StopFragment.ARG_STOP_ID));
+
+        // Without the extra the same tour opens on tab 0.
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof StopHTMLFragment);
     }
 
     /**
